Two checks in the mod's test class are weaker than they claim. Resource files are decoded with the platform charset, so the language file check can fail on a machine whose default charset is not UTF-8 if a name contains non-ASCII text. The good meal test claims the 0.6 value comes from the effect's expiry, but it only looks after expiry, so a value set while eating would also pass.

The `resource` helper turns the bytes of a classpath file into text with `new String(bytes)`, and its comment openly says it uses the platform charset. The game's JSON resources, the language file above all, are UTF-8. On a Java 17 runtime the default charset depends on the machine. A tab display name with an accented character or a typographic quote would then be decoded differently from the string that `getString()` returns. The quoted-substring check in the tab test would fail on one machine and pass on another. Decoding explicitly as UTF-8 makes the substring searches independent of where the tests run. It needs the `StandardCharsets` import, and the helper's comment has to say UTF-8 instead of platform charset. The missing-resource behaviour (null stream, NullPointerException) stays as it is.

The second weakness is in the eating test. It sets the step value to 1.0 and eats the scorched soup, which gives a good meal of amplifier 1 for 2000 ticks. It then runs all 2000 ticks at once and asserts that the effect is gone and the value reads 0.6. The comment says this proves the expiry hook ran. It does not: if the soup's procedure or the effect's application set 0.6 right away, the final assertions would pass just the same. The 1.0 start only rules out the value being the initial one, not the wrong timing. The effect could also vanish early, say after 1000 ticks, and the test would not notice.

I want to pin the timing down rather than only the end state. So I check the value straight after eating, where it must still be 1.0F. Then I run 1999 ticks instead of 2000. At that point exactly one tick of the duration should remain, so the good meal instance must still be present with `m_19557_()` equal to 1, and the value must still be 1.0F. Only then does one more `m_8119_()` call follow, and after it the existing assertions apply: the effect is null and the value is 0.6F. The total tick count stays 2000, so the end state checked is the same one as before, just reached in two steps. I use a single `assertTrue` with a message for the still-active instance, so a missing instance fails with a clear message rather than a NullPointerException.

For an example, consider an implementation that sets 0.6 as the soup is eaten. Today the test reads 0.6 after 2000 ticks and passes. With the new lines it fails at once, because the reading right after eating is 0.6 rather than 1.0. Now consider an effect that ends after 1000 ticks. Today that passes too. With the new lines the lookup after 1999 ticks returns null and the test fails. A correct mod passes both ways.

I keep the comment about 2000 ticks accurate by splitting it: one part explains the 1999-tick state, the other says the 2000th tick uses up the duration and runs the hook. No existing assertion is dropped or loosened.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -57,11 +58,12 @@
 	}
 
 	/**
-	 * Reads a classpath resource as text in the platform charset. A missing name yields a null
-	 * stream and so a NullPointerException.
+	 * Reads a classpath resource as UTF-8 text, the encoding of the shipped JSON files, so the
+	 * substring checks do not depend on the platform charset. A missing name yields a null stream
+	 * and so a NullPointerException.
 	 */
 	static String resource(String name) throws Exception {
-		return new String(Main.class.getResourceAsStream(name).readAllBytes());
+		return new String(Main.class.getResourceAsStream(name).readAllBytes(), StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -97,10 +99,18 @@
 		player.m_274367_(1.0F);
 		MobEffectInstance meal = eat(WonderCraftModItems.SCORCHED_SOUP, player, WonderCraftModMobEffects.GOOD_MEAL);
 		assertEquals("1 2000", meal.m_19564_() + " " + meal.m_19557_());
-		// 2000 ticks use up the whole duration, so by the assert the effect is gone and its expiry
-		// hook has run.
-		for (int tick = 0; tick < 2000; tick++)
+		// Eating alone must not change the value; only the expiry hook may.
+		assertEquals(1.0F, player.m_274421_());
+		// 1999 ticks leave one tick of the duration, so the effect must still be active and the
+		// value untouched.
+		for (int tick = 0; tick < 1999; tick++)
 			player.m_8119_();
+		MobEffectInstance last = player.m_21124_(WonderCraftModMobEffects.GOOD_MEAL.get());
+		assertTrue(last != null && last.m_19557_() == 1, "good meal should have one tick left");
+		assertEquals(1.0F, player.m_274421_());
+		// The 2000th tick uses up the whole duration, so by the assert the effect is gone and its
+		// expiry hook has run.
+		player.m_8119_();
 		assertNull(player.m_21124_(WonderCraftModMobEffects.GOOD_MEAL.get()));
 		assertEquals(0.6F, player.m_274421_());
 		// A Level built with true is the client side here, and eating there must set no message.
